A lookup result can hold entries that carry nothing. Every field has a default, so an empty object in the response turns into a phone number, relative, email address or identity whose texts are all empty, and it still counts towards the list size. Anyone presenting a result has to weed these out field by field. I want to be able to ask a result for a version of itself that holds only entries with something in them, covering all six lists and the names inside each identity. Order, the data-available flag and JSON decoding must stay as they are.

The result type is a plain holder: a `dataAvailable` flag and six lists, each defaulting to `emptyList()`. The entry types default as well, so `Relative` has `fullName` equal to the empty string and `EmailAddress` has `emailAddress` equal to the empty string. That makes decoding forgiving, but it also means an object with no fields becomes a real list element. From the element's presence alone, nothing distinguishes it from a useful one.

Take a response whose relatives are one empty object and one with `fullName` "Ann". Today `relatives` has size 2, and a screen that draws one row per relative draws a bare row first. `dataAvailable` does not help, because it is a single flag for the whole result and says nothing about individual entries. Each consumer would have to know which fields matter in each type, and that knowledge belongs next to the fields.

So I want one call on the result, `withoutEmptyEntries()`, which returns a copy with the empty entries filtered out. For the example above it gives a `relatives` list of size 1 holding only "Ann". The filter keeps the order of what survives, and `dataAvailable` is not passed to `copy`, so it carries over unchanged. A result with `dataAvailable` true and nothing but empty entries therefore keeps its flag and ends up with empty lists. I would rather not reinterpret what the service reports.

To filter, each entry type has to say whether it holds anything. Addresses already have a `hasContent()`, which probably tests whether any of their fields is non-empty; that is worth confirming before I lean on it. I use the same name and the same kind of rule for the other types: concatenate the text fields and test `isNotEmpty()`. This is deliberately not a blank test. A `fullName` of a single space counts as content, and mixing two notions of empty inside one result would be harder to explain than keeping the simple one.

`PhoneNumber` needs a decision because it has a Boolean among its texts. An entry with `number`, `carrier` and `lineType` empty but `prepaid` true does carry something the service sent, so I count it as content. With `prepaid` false and the three texts empty, the entry equals an all-default one and goes. The same any-field rule means a `SocialProfile` with only a `type` stays even though its `url` is empty. Dropping it would be a judgement about usefulness, and I want this operation to discard only entries that say nothing at all.

Identities are the one nested case. An identity with `age`, `gender` and `maritalStatus` empty and a single name whose `fullName` is empty has a non-empty `names` list, yet holds nothing. Its check therefore asks whether any name has content instead of whether the list has elements. In the other direction, an identity with `age` "42" and names "" and "Ann" has to stay but should lose the empty name, so identities that pass the filter are then mapped through `withoutEmptyNames()`. For that input, `names` goes from size 2 to size 1 while `age` remains "42".

I considered doing the filtering while decoding, so that every result arrives clean. The types are decoded by Moshi adapters that call their constructors, so this would mean hooking into that step or altering lists at construction, and every existing consumer would silently see different sizes. An explicit call leaves the decoded value exactly as received and lets each consumer choose. It also keeps the original available, since `copy` builds a new object and the filters build new lists.

The constructors are the part I must not disturb. The adapters pass arguments to them, and at least some look up a constructor reflectively, so a new constructor parameter would ripple outwards. I add only member functions, no properties, which leaves the parameter lists, their defaults and the JSON shape as they are. For the types that have no body today, the closing parenthesis simply opens one.

Tests should pin down a few things: an all-default entry disappears from each of the six lists, and surviving entries keep their order. A phone number with only `prepaid` true survives, as does a name of one space. An identity with nothing but empty names is dropped, while one with an age and only empty names stays with an empty `names` list. Finally, the flag should be checked both ways, and the receiver should still hold its original lists after the call.

@@ -18,6 +18,21 @@
     val relatives: List<Relative> = emptyList(),
     val socialProfiles: List<SocialProfile> = emptyList(),
 ) {
+    /**
+     * Returns a copy whose lists hold only the entries with content, in their present order.
+     * Identities that stay lose their empty names, and dataAvailable is carried over as it is.
+     */
+    fun withoutEmptyEntries(): LookupDetails {
+        return copy(
+            identities = identities.filter { it.hasContent() }.map { it.withoutEmptyNames() },
+            phoneNumbers = phoneNumbers.filter { it.hasContent() },
+            addresses = addresses.filter { it.hasContent() },
+            emailAddresses = emailAddresses.filter { it.hasContent() },
+            relatives = relatives.filter { it.hasContent() },
+            socialProfiles = socialProfiles.filter { it.hasContent() },
+        )
+    }
+
     @JsonClass(generateAdapter = true)
     data class Identity(
         val age: String = "",
@@ -25,10 +40,24 @@
         val maritalStatus: String = "",
         val names: List<Name> = emptyList(),
     ) {
+        /** Returns true when any text field is non-empty or at least one name has content. */
+        fun hasContent(): Boolean {
+            return (age + gender + maritalStatus).isNotEmpty() || names.any { it.hasContent() }
+        }
+
+        /** Returns a copy that keeps only the names with content, in their present order. */
+        fun withoutEmptyNames(): Identity {
+            return copy(names = names.filter { it.hasContent() })
+        }
+
         @JsonClass(generateAdapter = true)
         data class Name(
             val fullName: String = "",
-        )
+        ) {
+            fun hasContent(): Boolean {
+                return fullName.isNotEmpty()
+            }
+        }
     }
 
     @JsonClass(generateAdapter = true)
@@ -37,7 +66,12 @@
         val carrier: String = "",
         val prepaid: Boolean = false,
         val lineType: String = "",
-    )
+    ) {
+        /** Returns true when any text field is non-empty or the number is marked as prepaid. */
+        fun hasContent(): Boolean {
+            return prepaid || (number + carrier + lineType).isNotEmpty()
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class Address(
@@ -65,16 +99,28 @@
     @JsonClass(generateAdapter = true)
     data class EmailAddress(
         val emailAddress: String = "",
-    )
+    ) {
+        fun hasContent(): Boolean {
+            return emailAddress.isNotEmpty()
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class Relative(
         val fullName: String = ""
-    )
+    ) {
+        fun hasContent(): Boolean {
+            return fullName.isNotEmpty()
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class SocialProfile(
         val url: String = "",
         val type: String = ""
-    )
+    ) {
+        fun hasContent(): Boolean {
+            return (url + type).isNotEmpty()
+        }
+    }
 }
